A single unusable number currently spoils the whole search response. If one picture record has non-numeric text in "fileLog", or an entry has such text in "id" or "sum", parsing throws and every company in the list is lost. A missing number is also silently reported as 0, so callers cannot tell it from a real 0.

Keep the rest of the list when one number is unusable, and let callers ask whether each of the three numbers was received. The existing int getters should still return 0 in that case. A number that was never received should not be written back to JSON as 0.

The three numeric fields, id, sum and fileLog, are declared as plain int, so Gson's own int handling decides what happens to each value. The comment on fileLog already spells out the consequence: a numeric string such as "12" parses, while non-numeric text makes Gson throw during parsing. The comment on id admits the other half, that an absent or null key leaves 0 and cannot be told apart from a real id of 0.

The first half is the more serious one. Gson fills the whole object tree in one pass, so an exception raised inside one picture record travels out through its entry and through the list. The caller gets no SearchAdsBean at all. The search screen loops over getData in its success callback, so a bad fileLog on one picture probably means the user sees no companies, although every name and address arrived intact.

The two problems belong together. If I only swallow the bad value and leave 0 behind, I turn a loud failure into a quiet wrong number and make the ambiguity around id worse. Once an unusable number is tolerated, there has to be a way to ask whether the 0 means anything. So the fields need a state for "nothing received", and callers need a way to read it.

For that state I make the three fields Integer, with null for "nothing received". A sentinel such as -1 is the obvious alternative, but nothing here says that -1 can never be a real value, and it would change what the getters return. A separate boolean beside each int would have to be set during parsing, and a field adapter only hands back the value of its own field. Null needs no second field to keep in step.

The getters keep their int return type and turn null into 0, so existing code compiles and gets the same result for every response that parses today. Returning Integer from getId would be more direct, but a caller that assigns it to an int would then crash on unboxing whenever the key is missing. Instead I add hasId, hasSum and hasFileLog beside the getters. That follows the file's habit of hiding null behind a harmless default, while leaving the question answerable.

For the parsing I attach a small TypeAdapter to the three fields with @JsonAdapter. Registering an adapter on the Gson instance would also work, but it would alter every int in every model that shares that instance, and it would rely on setup code living elsewhere. With the annotation, the rule sits next to the field it governs and touches nothing else. One adapter serves all three fields, so they cannot drift apart in what they accept.

The adapter must not become stricter than today. Gson accepts an integer literal, a numeric string, and a decimal with no fractional part, in either form. I read the token as text, parse it as a double, cast it to int and compare the two. A double holds every int exactly, so nothing in range is lost. A fraction such as 12.5 or an oversized value such as 2147483648 changes in the cast, and the adapter returns null for it where Gson would throw.

Take a picture record with "fileLog": "abc". Under the present int field, Gson throws and the response is gone. With the adapter, the text is consumed, Double.parseDouble raises NumberFormatException, and read returns null. The record survives with its fileName and type, getFileLog gives 0 and hasFileLog gives false. With "fileLog": "12", the result is 12 both before and after, and hasFileLog gives true.

For id, take one entry with "id": 0 and another with no "id" key. At present getId returns 0 for both and there is nothing more to ask. Afterwards getId still returns 0 for both, but hasId is true for the first and false for the second. An explicit "id": null counts as not received, like the missing key, which matches how the existing comment already groups the two. An empty string also lands there, because it is not a number.

Values of the wrong shape need their own care. A boolean, an object or an array in one of these positions cannot be read as a string, and leaving it unread would put the reader out of step with the rest of the entry. So the adapter peeks first, and for anything other than a number or string token it calls skipValue, which passes over a nested object or array as a whole. Broken JSON syntax is different: peek and skipValue still throw there, and they should, since nothing after that point can be trusted.

Writing back to JSON does change, and I want that to be deliberate. A primitive int is always written, so an entry that never had a "sum" comes out today with "sum": 0. With a null field, Gson's default settings omit the key, and an instance configured to serialize nulls writes null instead. That keeps the distinction across a round trip, whereas writing 0 would make hasSum true after reading it back. Reading such output into this bean still gives 0 from getSum. Whether anything else consumes this JSON still has to be checked, though for a response model it is unlikely.

The setters need no change. They take an int, which boxes into the field, so setId(0) counts as a supplied value and hasId returns true afterwards. That is the right reading, because the caller named the value. A bean built in code without calling the setter reports false, exactly like one parsed without the key, and its getter still gives 0.

Several comments stop being true and have to follow. The file header says absent keys leave ints 0, the note on id says a missing value cannot be told apart, and the note on fileLog says Gson throws. I rewrite each to describe the null state and point to the method that exposes it. The sum field has no comment today, so it gets a short one that refers to id, since its type no longer explains itself.

Tests should parse a list of two entries where the first has a picture with "fileLog": "abc", and check that both entries and the picture's fileName are still there. Further cases should cover "12", 12.0, 12.5, 2147483648, true, a nested object, null and a missing key, checking the getter and its has method each time. For the nested object, a key placed after it should be checked too, to prove the reader stays in step. One more case should write a bean without "sum", read it back, and expect hasSum to be false.

@@ -1,14 +1,22 @@
 /*
  * Gson model of a response whose "data" is a list of company entries, each with contact text, two
  * int counters and a list of picture records. Parsing fills fields straight from the JSON keys
- * named in the annotations; absent keys leave Strings and Lists null and ints 0. Getters hide the
- * null case: list getters create, store and return an empty ArrayList, and string getters return
- * "". Setters return their own object so nested values can be built in one chained expression.
+ * named in the annotations; absent keys leave every field null. A number that cannot be read as an
+ * int is left null too and does not stop the rest of the response from parsing. Getters hide the
+ * null case: list getters create, store and return an empty ArrayList, string getters return "" and
+ * int getters return 0, with a has method beside each int getter to tell that 0 from a received
+ * one. Setters return their own object so nested values can be built in one chained expression.
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +39,41 @@
         return this;
     }
 
+    /**
+     * Reads the int fields of the nested beans. Takes every value Gson itself takes for an int,
+     * including numeric strings such as "12" and whole decimals such as 12.0. Any other value is
+     * passed over and read as null, so one bad number does not cost the whole list. Broken JSON
+     * syntax still throws.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // A fraction or a value outside the int range changes in the cast.
+                if (whole != number) return null;
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean {
         @SerializedName(value = "address")
         private String address;
@@ -48,10 +91,12 @@
         private String companyBusiness;
 
         /**
-         * An absent or null "id" leaves 0, which cannot be told apart from a real id of 0.
+         * Null when "id" is absent, null or not readable as an int; getId then returns 0, and hasId
+         * tells that apart from a real id of 0.
          */
         @SerializedName(value = "id")
-        private int id;
+        @JsonAdapter(OptionalIntAdapter.class)
+        private Integer id;
 
         /**
          * Kept as text; getIsShow returns "" when the key is absent, so callers comparing it must
@@ -60,8 +105,12 @@
         @SerializedName(value = "isShow")
         private String isShow;
 
+        /**
+         * Null under the same conditions as id; see hasSum.
+         */
         @SerializedName(value = "sum")
-        private int sum;
+        @JsonAdapter(OptionalIntAdapter.class)
+        private Integer sum;
 
         @SerializedName(value = "pic")
         private List<PicBean> pic;
@@ -111,8 +160,16 @@
             return this;
         }
 
+        /**
+         * False when no usable "id" was received or set, in which case the 0 from getId stands for
+         * a missing value.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public DataBean setId(int id) {
@@ -129,8 +186,16 @@
             return this;
         }
 
+        /**
+         * False when no usable "sum" was received or set, in which case the 0 from getSum stands
+         * for a missing value.
+         */
+        public boolean hasSum() {
+            return sum != null;
+        }
+
         public int getSum() {
-            return sum;
+            return sum == null ? 0 : sum;
         }
 
         public DataBean setSum(int sum) {
@@ -154,11 +219,12 @@
 
         public static class PicBean {
             /**
-             * Held as an int; a numeric string such as "12" still parses, while non-numeric text
-             * makes Gson throw during parsing.
+             * A numeric string such as "12" parses like a number, while non-numeric text leaves
+             * null, the same as an absent key; see hasFileLog.
              */
             @SerializedName(value = "fileLog")
-            private int fileLog;
+            @JsonAdapter(OptionalIntAdapter.class)
+            private Integer fileLog;
 
             @SerializedName(value = "fileName")
             private String fileName;
@@ -166,8 +232,16 @@
             @SerializedName(value = "type")
             private String type;
 
+            /**
+             * False when no usable "fileLog" was received or set, in which case the 0 from
+             * getFileLog stands for a missing value.
+             */
+            public boolean hasFileLog() {
+                return fileLog != null;
+            }
+
             public int getFileLog() {
-                return fileLog;
+                return fileLog == null ? 0 : fileLog;
             }
 
             public PicBean setFileLog(int fileLog) {
